When a stored cache header cannot be read or written, the text that comes out is little help. A stream that does not begin with the expected format marker fails with an exception that has no message. A negative response header count is reported only by an internal method name and "size=". A failed write logs just the bare cause, with nothing to say it concerned a cache header. Each of these should state in plain words what went wrong, with the offending value where there is one, and the method descriptions should say how failures show up. Outcomes and the stored format must stay the same.

Three failures in this class produce text for a person to read, and none of them explains itself. In readHeader, a first int other than 538247942 leads to throw new IOException() with no argument. In readHeaderList, a count below zero goes to ErrorReporter.fail with the literal "readHeaderList size=". In writeHeader, the catch block passes e.toString() to CacheLog.log under the bare format "%s". In each case the code knows more than it says.

The marker check is the worst of the three. If the stream starts with 0, the exception's toString today is just java.io.IOException, which could mean a disk fault, a short file or a foreign file. With the new text it reads java.io.IOException: Not a cache header: expected format marker 538247942 but found 0. The value found is the useful part: 0 hints at a blank file, while some other steady number hints at a different format. I print both numbers in decimal because that is how the marker is written in the source, so a search for the number leads straight to it.

That message needs the expected value, and the same number is already spelled out once in readHeader and once in writeHeader. A third copy inside a string could drift away from the other two, so I give the marker one private name, HEADER_MAGIC, and use it in the comparison, in the message and in the write. The value stays 538247942, so a header written before still passes the check and new ones begin with the same int. It is private because nothing outside has a reason to depend on it.

For the negative count I change only the literal and keep the call to StringJoin.join with its arguments in the same positions. The present literal ends in an equals sign, so join presumably puts the number after it; a literal ending in a colon and a space fits that same shape. For a count of -3 I therefore expect Cache header has a negative response header count: -3 where today it is probably readHeaderList size=-3. The order join uses still has to be checked. The method goes on to return null after the report as it does now, and turning that into an exception would be a change of behaviour rather than of wording.

For the write failure, an IOException with the message No space left on device is logged today as java.io.IOException: No space left on device. Under the new format it becomes Could not write cache header: java.io.IOException: No space left on device. I put the fixed words in the format and keep the cause as the argument. Joining the cause into the format itself would be risky, since a percent sign in its message would probably be taken for a placeholder.

I considered adding the entry's key to that log line, because it would show which entry was affected. The key is probably a whole request address, though, and such addresses can carry query values that do not belong in a log. Saying which operation failed already closes the gap, so I leave the key out and record why in a comment beside the call.

The method descriptions are just as thin. The one on readHeader says only that it returns a CacheHeader, and the one on writeHeader does not mention its boolean. I extend both so that a caller learns about the null result for a negative count, the IOException for a wrong marker, and the false that follows a failed write. These sentences describe what the methods already do.

A test should feed readHeader a stream starting with 0 and check for an IOException whose message contains both 538247942 and 0. It should also feed it a valid record with the count set to -3 and check the reported text, which settles the join order. A stream that throws on write should still give false from writeHeader, and a header written normally should still start with the int 538247942. Anyone who matches on the old wording would notice the difference, but the exception type and the return values are the same.

@@ -20,6 +20,13 @@
  * Holds header contents for cache entries.
  */
 public final class CacheHeader {
+
+	/**
+	 * Format marker that opens every stored header. Headers already stored start with this value,
+	 * and readHeader rejects a stream that starts with any other, so changing it makes all of them
+	 * unreadable.
+	 */
+	private static final int HEADER_MAGIC = 538247942;
 
 	/** Not serialized to disk. */
 	public long size;
@@ -74,12 +81,18 @@
 
 	/**
 	 * Reads a header from the stream and returns a CacheHeader object.
+	 *
+	 * @return the header, or null if the stored response header count is negative, which is
+	 *         reported as an error
+	 * @throws IOException if the stream does not start with the format marker, in which case the
+	 *         message gives the expected and the found value, or if reading fails
 	 */
 	public static CacheHeader readHeader(CacheInputStream input) throws IOException {
 		int magic = CacheStreams.readInt(input);
 		// format marker written first by writeHeader
-		if (magic != 538247942) {
-			throw new IOException();
+		if (magic != HEADER_MAGIC) {
+			throw new IOException("Not a cache header: expected format marker " + HEADER_MAGIC
+					+ " but found " + magic);
 		}
 
 		String key = CacheStreams.readString(input);
@@ -126,7 +139,9 @@
 	private static List readHeaderList(CacheInputStream input) throws IOException {
 		int size = CacheStreams.readInt(input);
 		if (size < 0) {
-			ErrorReporter.fail(StringJoin.join(size, "readHeaderList size="));
+			// writeHeaderList never stores a count below 0, so the stored data is damaged.
+			ErrorReporter.fail(StringJoin.join(size,
+					"Cache header has a negative response header count: "));
 			return null;
 		}
 
@@ -147,11 +162,15 @@
 	}
 
 	/**
-	 * Writes the contents of this CacheHeader to the specified OutputStream.
+	 * Writes the contents of this CacheHeader to the specified OutputStream, starting with the
+	 * format marker that readHeader checks.
+	 *
+	 * @return true once everything is written and flushed, or false if an IOException stopped the
+	 *         write, in which case the log names the failed header write and its cause
 	 */
 	public boolean writeHeader(BufferedOutputStream os) {
 		try {
-			CacheStreams.writeInt(os, 538247942);
+			CacheStreams.writeInt(os, HEADER_MAGIC);
 			CacheStreams.writeString(os, key);
 			// A null etag is written as an empty string, and the constructor turns it back into
 			// null on read.
@@ -166,7 +185,9 @@
 			os.flush();
 			return true;
 		} catch (IOException e) {
-			CacheLog.log("%s", e.toString());
+			// The cause alone, e.g. a full disk, does not say what was being written. The key is
+			// left out on purpose: it can be a whole request address with its query values.
+			CacheLog.log("Could not write cache header: %s", e.toString());
 			return false;
 		}
 	}
